GlideRoundTransform always rounds all four corners of an image. A thumbnail that sits flush against a caption, or fills one edge of a card, needs some corners to stay square, and today that means a second class or a masking view.

Let the caller choose, when building the transformation, which of the four corners are rounded, in any combination including none. Images that differ only in that choice must not share a cache entry. Code that does not choose must get the same rounding and the same cache key as now.

The class holds one radius and hands it to canvas.drawRoundRect as both the x and the y radius. That call knows only one pair of radii for the whole rectangle, so every corner is treated alike. The only thing a caller can vary through the constructors is the dp value. A card whose picture should be curved at the top and straight where it meets the text below cannot be described at all.

I want the choice of corners to be one more constructor argument beside the dp value, expressed as a bit set with one public constant per corner and one for all of them. Four booleans would be easy to pass in the wrong order, and an enum of named layouts would have to list every combination someone might want. Four separate dp values would be more general still, but the class is built around a single radius, and giving each corner its own would also complicate the key. A mask keeps the one radius and answers only the question of where it applies.

The two-argument constructor then delegates with every corner selected, and the one-argument constructor already goes through the two-argument one, so neither changes meaning. ShareActivity and ShareLandActivity both build the transformation with a context and 8, and that expression keeps compiling and keeps rounding all four corners. The dp conversion stays where it is, in the constructor that does the real work, so the radius is still converted once.

For drawing, android.graphics.Path offers addRoundRect with an array of eight floats, an x and y radius for each corner, starting at the top left and going clockwise. That maps directly onto the mask: a selected corner gets the radius twice, an unselected one gets zero twice. The same paint is used to fill the path, so the anti-aliasing set on it applies to the curved corners as well. I considered drawing the full rounded rectangle and then filling square patches over the unwanted corners, but that means several overlapping draws and patch sizes that depend on the radius. The order of bottom right before bottom left in the array is easy to get wrong, so it deserves a comment.

When all corners are selected I keep the drawRoundRect call as it is. A path with eight equal radii should look the same, but edge pixels might differ slightly, and there is no reason to put existing callers through that.

The key matters as much as the drawing. getId currently returns the class name plus the rounded radius, so two instances with the same radius and different corners would be indistinguishable, and Glide could serve a picture with the wrong shape. With a radius of 27.5 px the key ends in 28 today. With only the top corners selected, whose bits are 1 and 2, it will end in 28_3. With all corners it still ends in 28, so results already cached under that key stay usable. The underscore keeps the mask from running into the radius digits.

Two edge cases need a decision. Bits outside the four known corners are masked off in the constructor, so passing -1 means all corners, takes the existing drawing call and gets the plain key, instead of producing a second key for the same picture. A mask of zero is legal and gives eight zero radii, which is a plain rectangle; its key ends in _0. A radius larger than half the image is probably scaled down by the platform in both drawing calls, though with only some corners selected there is more room along a side, so the curve may come out larger than in the four-corner case. That is worth a look on a device.

A test should pin the keys first: unchanged for the old constructors, different for different masks, equal for -1 and the full mask. Then, on a 200 by 100 opaque source with a 16 px radius and the top corners chosen, the pixel at 0,0 should be transparent and the one at 0,99 opaque. Under the present call both are transparent.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,14 +21,32 @@
 
 public class GlideRoundTransform extends CenterCrop {
  
+    // Corners that can be rounded. Combine them with | to round several.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+ 
     private float radius = 10f;
+    private final int corners;
  
     public GlideRoundTransform(Context context) {
         this(context, 10);
     }
  
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+ 
+    /**
+     * @param corners the CORNER_ constants of the corners to round; the others stay square
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super(context);
+        // Unknown bits are dropped, so that equal shapes always get equal cache keys.
+        this.corners = corners & CORNER_ALL;
         // The dp value goes through DisplayUtil.dip2px once here, so radius is held in pixels from
         // then on.
         this.radius = DisplayUtil.dip2px(dp, context);
@@ -55,14 +74,32 @@
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // An x and a y radius per corner, clockwise from the top left.
+            float[] radii = {
+                    radiusOf(CORNER_TOP_LEFT), radiusOf(CORNER_TOP_LEFT),
+                    radiusOf(CORNER_TOP_RIGHT), radiusOf(CORNER_TOP_RIGHT),
+                    radiusOf(CORNER_BOTTOM_RIGHT), radiusOf(CORNER_BOTTOM_RIGHT),
+                    radiusOf(CORNER_BOTTOM_LEFT), radiusOf(CORNER_BOTTOM_LEFT)};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+ 
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
  
     @Override
     public String getId() {
         // The key carries the rounded radius, e.g. 27.5 px gives the class name followed by 28, so
-        // different radii are cached apart.
-        return getClass().getName() + Math.round(radius);
+        // different radii are cached apart. A partial choice of corners is appended as well, e.g.
+        // 28_3 for the two top corners; with all corners rounded the key is the radius form alone.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
